The file loading window only tells its caller two things: the download finished or it was cancelled. The percentage goes only into the window's own progress bar, so a screen that wants to show it elsewhere, such as in text or in its own indicator, has no way to get it. Callers should be able to register optionally for progress. They should hear each new value once, including a final 100 before the finish callback, and a single 100 when the file is already present. Existing callers that register nothing must behave exactly as today.

Today the window learns about progress in one place. Each status change from the shared RemoteManager posts an UpdateProgressTask to mHandler. That task finds and caches the first queued job, pushes `job.getProgress()` into `progressBar`, and at 100, while the window is showing, calls `onFinished` and dismisses. The only outside contract is `OnLoadingListener`, which has `onFinished` and `onCancled`. Nothing in it carries a number, so the percentage never leaves the window.

That is a real gap for a loading window. The caller builds the window, calls `download` and then `show`, and only hears back at the end. A caller that wants to mirror the percentage, disable controls until some point, or show the value in text cannot do it without reaching into RemoteManager itself. That would mean copying the "first queued job" guesswork the window already does.

The obvious move is to add a method to `OnLoadingListener`. That breaks every existing implementation, and the exam question screen already implements it as an anonymous class with `onFinished`. I want an optional, separate listener instead: a small interface with one method taking the window and the percentage, plus its own setter next to `setOnDownloadListener`. Callers that never set it see no difference. I keep the window as the first argument to match how `onFinished` is shaped.

Next is how often to report. Every status change from the manager posts a task, and many of those changes probably do not move the percentage. The task runs anyway and calls `setProgress` with the same value. That is harmless for a progress bar but noisy for a listener, so I track the last reported value in a field that starts at -1. A listener call happens only when the new value differs. Because -1 is never a real percentage, the first real value, even 0, always gets through.

I put the dedupe and the null check in one private helper next to `setWindowAlpha`. Two paths use it: the running download in the task, and the already-present file in `download`. Writing the comparison twice would invite the two paths to drift apart.

Inside the task I also read `job.getProgress()` once into a local and use that for the bar, the report and the 100 check. Today the task calls it twice, for the bar and for the finish test. If the job advances between those calls, the bar could show 99 while the finish path sees 100. With a listener in the picture, I want the reported value and the finish decision to agree. Reading once makes a final `onProgress(100)` come in the same run that calls `onFinished`. The finish condition is still `== 100 && isShowing()`, so the finish behaviour does not move.

Order matters at the end. The listener should hear 100 before `onFinished`, because a caller reacting to `onFinished` may tear down whatever shows the percentage. So the report comes right after `setProgress` and before the finish block.

After the window closes there is a subtlety. The comment on the finish check already says tasks queued behind the closing one find the window closed and finish nothing more. The same should hold for progress. If the user cancels, `dismiss` deregisters the observer, but tasks already posted to mHandler still run. They would read the cached job and could report a value after `onCancled` has fired. That is confusing for a caller. So the task reports only while `isShowing()` is true, the same guard the finish path uses. The bar is still set unconditionally as today; that part is not my concern and changing it is out of scope. For the finishing run, `isShowing()` is still true when the report happens, because `dismiss` comes after it. So 100 does get reported.

Then there is the already-present file. Today `download` sees the file exists and calls `onFinished` at once, and `show` then displays nothing. For a progress listener to be consistent, it should hear 100 in that case too. Otherwise a caller tracking progress sees `onFinished` with no percentage ever reported. So the else branch reports 100 through the same helper before calling `onFinished`. This call runs on whatever thread called `download`, not via mHandler. In practice that is probably the UI thread the window was built on, but I say it plainly in the interface comment rather than promising the handler's thread for every call.

Reuse of the window also needs care. If a caller runs `download` twice on the same instance, the dedupe field would still hold 100 from the first run, and a second existing-file report would be swallowed. So `download` resets the field to -1 before branching. That keeps each download's reports starting fresh. I leave the cached `job` alone. Whether it should reset is a separate question about which job the window tracks, and touching it would change what the bar shows for reused windows.

Two examples. Suppose the file is absent and status changes arrive while the job's progress reads 40, then 40 again, then 55. Today the bar goes to 40, 40, 55 and the caller hears nothing. With the new lines the bar moves the same way and the progress listener receives 40 once and then 55. When a later status change finds the job at 100 with the window showing, the listener gets 100, then `onFinished`, then the window dismisses. Any task already queued behind that one sees `isShowing()` false and reports nothing. It would also carry 100 again, which the dedupe would swallow anyway.

Now suppose the file already exists at `getFilePath()`. Today `download` calls only `onFinished` and `show` does nothing. With the new lines the progress listener gets `onProgress(window, 100)` first, then `onFinished` fires as before. The caller that sets only `OnLoadingListener`, like the exam question screen, sees exactly today's behaviour in both cases, because the helper does nothing without a listener.

The class header comment describes the callbacks, so I extend it with a sentence about the optional progress listener: when it fires, that it ends with 100 before `onFinished`, and that an existing file gets a single 100. The comment in `download` about the existing-file case also needs to mention the 100 report, or it becomes incomplete. I document the new fields briefly, in the same style as the existing field comments.

A test should pin down several things. A listener set before `download` on an existing file gets exactly one call with 100, before `onFinished`. For an absent file, driving `onRemoteStatusChanged` with a job whose progress repeats yields one call per distinct value. The 100 report precedes `onFinished`. After a cancel, further queued tasks produce no progress calls. Calling `download` twice on an existing file reports 100 both times, which checks the reset. A test should also confirm that leaving the progress listener unset changes nothing about `onFinished`, `onCancled` or dismissal.

@@ -6,6 +6,8 @@
  * the Handler, which tracks the first queued job, moves the bar and, at 100, reports onFinished
  * and dismisses. The cancel button deletes the first queued job, reports onCancled and dismisses.
  * dismiss always deregisters the observer, and the dismiss listener restores full window alpha.
+ * An optional OnProgressListener hears each new percentage while the window shows, ending with
+ * 100 just before onFinished, and a single 100 from download when the file already exists.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -60,9 +62,25 @@
      */
     private boolean exists;
 
+    /**
+     * Optional; told of each new percentage, see OnProgressListener.
+     */
+    private OnProgressListener mOnProgressListener;
+
+    /**
+     * The percentage last reported to mOnProgressListener, or -1 before any, so repeated status
+     * changes at the same value are reported once.
+     */
+    private int lastProgress = -1;
+
     public void setOnDownloadListener(
             OnLoadingListener l) {
         this.mOnLoadingListener = l;
+    }
+
+    public void setOnProgressListener(
+            OnProgressListener l) {
+        this.mOnProgressListener = l;
     }
 
     public OpusFileLoadingWindow(Activity context) {
@@ -86,11 +104,14 @@
     public void download(ClassFileDTO fileDto) {
         File file = new File(getFilePath());
         exists = file.exists();
+        // Each download reports from scratch, even when the window is reused.
+        lastProgress = -1;
         if(!exists) {
-            // When the file already exists, onFinished fires at once and show will display
-            // nothing.
+            // When the file already exists, 100 is reported, onFinished fires at once and show
+            // will display nothing.
             downloadManager.remoteLoad(fileDto);
         } else {
+            notifyProgress(100);
             if(mOnLoadingListener != null) {
                 mOnLoadingListener.onFinished(this);
             }
@@ -121,6 +142,19 @@
         WindowManager.LayoutParams windowAttributes = context.getWindow().getAttributes();
         windowAttributes.alpha = alpha;
         context.getWindow().setAttributes(windowAttributes);
+    }
+
+    /**
+     * Passes progress to mOnProgressListener unless it equals the value reported last.
+     */
+    private void notifyProgress(int progress) {
+        if(progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if(mOnProgressListener != null) {
+            mOnProgressListener.onProgress(this, progress);
+        }
     }
 
     public abstract String getFilePath();
@@ -167,10 +201,17 @@
                     return;
                 }
             }
-            progressBar.setProgress(job.getProgress());
+            // Read once so the bar, the report and the finish check all see the same value.
+            int progress = job.getProgress();
+            progressBar.setProgress(progress);
+            // Only a showing window reports, so tasks that run after a cancel or a finish stay
+            // quiet; the report comes before onFinished below.
+            if(isShowing()) {
+                notifyProgress(progress);
+            }
             // Progress counts up to 100; reaching it finishes the load and closes the window.
             // Tasks queued behind the one that closed it find it closed and finish nothing more.
-            if(job.getProgress() == 100 && isShowing()) {
+            if(progress == 100 && isShowing()) {
                 if (mOnLoadingListener != null) {
                     mOnLoadingListener.onFinished(OpusFileLoadingWindow.this);
                 }
@@ -184,4 +225,18 @@
         public void onFinished(OpusFileLoadingWindow dialog);
         public void onCancled();
     }
+
+    /**
+     * Optional companion to OnLoadingListener for callers that want the percentage itself. Calls
+     * for a running download arrive on the handler's thread; the single 100 for a file that
+     * already exists comes from download, on the caller's thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param dialog the window reporting
+         * @param progress the new percentage as the job gives it, counting up to 100; never the
+         *                 same value twice in a row
+         */
+        public void onProgress(OpusFileLoadingWindow dialog, int progress);
+    }
 }
